The featured store list can only show every store it holds. Each row already carries the three badges and the red-packet mark, but a shopper who wants only stores with certain marks has to scroll through everything. A screen that passes in a shortened list instead gets wrong rank labels, because they restart at Top1.

Let a screen limit the list to stores carrying all of a chosen set of these marks, and lift that limit again. Each store keeps its overall rank, and a tap reports its place in the whole list. Screens that choose nothing see no difference.

The adapter holds one list, mData, and treats the row position as an index into it everywhere. The bind method reads mData.get(position) for the logo, the name, the three figures and every badge check, getItemCount returns mData.size(), and the click handler hands out position together with mData.get(position). As long as every store has a row, that is sound. It also means there is no way to show some of the stores without dropping the rest from the adapter.

A screen can work around this today by building a shorter list and calling setmData with it, but that damages the rank. The label is built from position+1, so it describes the place in whatever list was passed last. Take five stores where only the second and the fifth are red-packet providers. Passing just those two gives rows labelled Top1 and Top2, although they rank second and fifth. For a list whose main label is a rank, that is wrong information and not only a cosmetic slip.

So the real need is to separate two things that are the same number at present: where a row sits on screen, and where its store sits in the ranking. Once those are separate, a filter becomes a question of which ranking places get a row, and nothing about the store data has to move.

I keep mData exactly as it is, as the full ranked list, and add a second list, mShown, holding the indexes into mData of the stores that get a row. Binding starts by turning the position into an index through mShown and fetching the store from mData at that index. The count becomes mShown.size(). With no filter, mShown holds 0, 1, 2 and so on up to the last store, so the index equals the position and every row comes out as it does now.

The obvious alternative is a second list of EntityStore objects containing just the matches. It would serve the name, the figures and the icons, but the rank label would need either a search back through mData or a rank stored elsewhere. A search is fragile if the same store object appears twice after paging, since the first hit would win. Holding indexes gives the rank for nothing and cannot confuse duplicates.

For choosing the filter I use int flags, one for each of the marks the rows already display: isBao, isShi, isDian and isRedPacketProvider. Flags combine with a bitwise or, and zero naturally means no filter. A store must carry every chosen mark, because a shopper who picks two marks is narrowing the search. Turnover, rating and share count are tempting criteria too, but here they are only joined into text, so their types and formats would have to be checked first. I leave them out.

With the same five stores and the red-packet flag chosen, mShown becomes 1 and 4. Row 0 maps to index 1 and reads Top2, and row 1 maps to index 4 and reads Top5. getItemCount gives 2 where it gives 5 now. Clearing the filter with zero refills mShown with 0 to 4 and the labels run from Top1 to Top5 again, without the screen having to supply the stores a second time.

The click callback needs a decision. It receives a position and a store, and a screen may well use the position to look into the list it loaded. Under a filter, the row position would then point at the wrong store: tapping the second row above would report 1, which is a different store in the loaded list. I therefore report the index in the whole list, so that tap reports 4 together with the store at 4. Without a filter this is the same number as the row position, so what the handlers receive does not change. The comment on the callback interface speaks of the row's index, so it has to say this precisely.

Inside the handler I keep the lookup in mData at the moment of the tap, only with the index in place of the position. Changing the filter never alters mData, so an index captured by a row stays valid even if a tap arrives before the redraw. What happens when the data itself is replaced between a bind and a tap is the same as today, and I do not want to alter that as a side effect.

The two ways of loading data both have to refresh mShown after they touch mData and before they notify, otherwise the count and the contents would disagree. setmData clears and copies, then rebuilds. addData appends, then rebuilds. Rebuilding from scratch on append costs one pass over the list, which is small beside the full redraw that follows anyway, and a single routine keeps the two paths from drifting apart. I keep notifyDataSetChanged throughout, since a filter change can alter any row.

The filter stays in force when new data arrives. If a shopper is looking at red-packet stores and the next page comes in, the sensible result is that the matching stores of that page appear below the ones already there. With ten stores held and ten more added, the store at index 12 still reads Top13 whichever row it lands on. The existing comment on addData says that rows 10..19 are the new ones, and that is now true only without a filter, so the wording needs a condition.

A filter that nothing matches leaves mShown empty and the count at zero, which is how an empty list already behaves. I do not put a message row in the adapter for this case. It would change the count's meaning and needs wording and a layout that belong to the screen, which can check the count itself. An empty list passed to setmData still gives zero rows whatever the filter is.

MallCategorySelectionFragment and MallSelectionFragment construct the adapter, set a click listener and call setmData with their stores. None of those signatures change, and the filter starts at zero, so both compile and behave as before until one of them decides to offer the choice. Presumably the control that picks the marks goes into those screens later. It is not needed for this to be correct.

Tests should pin down the mapping more than the appearance. With five stores and marks on the second and fifth, I want the count to be 2, the labels Top2 and Top5, and a tap on the second row to report 4 with the fifth store. Two flags together should keep only stores that have both marks. Appending under a filter should show only the matching newcomers with their overall ranks, and setting the filter back to zero should restore every row. One case without any filter should confirm that index and position agree.

@@ -1,7 +1,9 @@
 /*
- * Lists featured stores in a RecyclerView, one row per EntityStore. setmData replaces and addData
- * appends to the adapter's own list, and each is followed by a full redraw. onBindViewHolder fills
- * the row at an index from that list with a logo, a bold name, a rank label, turnover, rating and
+ * Lists featured stores in a RecyclerView, one row per EntityStore that passes the badge filter; by
+ * default there is no filter and every store has a row. setmData replaces and addData appends to the
+ * adapter's own list, setFilter picks which of its stores are shown, and each is followed by a full
+ * redraw. onBindViewHolder fills a row from its store with a logo, a bold name, a rank label taken
+ * from the store's place in the whole list, turnover, rating and
  * share count, plus badge and red-packet icons. setOnItemClickListener both stores the click
  * callback and builds the image options used for logos, so it must be called before rows are bound
  * for those options to apply.
@@ -31,6 +33,15 @@
  * 精选商店列表
  */
 public class MallJingXuanAdapter extends RecyclerView.Adapter{
+    /**
+     * Values for setFilter. Combine them with | to ask for stores that carry every chosen mark.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_BAO = 1;
+    public static final int FILTER_SHI = 1 << 1;
+    public static final int FILTER_DIAN = 1 << 2;
+    public static final int FILTER_RED_PACKET = 1 << 3;
+
     private Context context;
     /**
      * Null until setOnItemClickListener runs.
@@ -41,6 +52,12 @@
      * are never kept.
      */
     private ArrayList<EntityStore> mData = new ArrayList<EntityStore>();
+    /**
+     * Indexes into mData of the stores that have a row, in ascending order. Row n shows the store
+     * at mShown.get(n). Rebuilt whenever mData or the filter changes.
+     */
+    private ArrayList<Integer> mShown = new ArrayList<Integer>();
+    private int mFilter = FILTER_NONE;
     private OnItemClickListener mListener;
     private int TYPE_DATA = 1;
 
@@ -62,21 +79,54 @@
     }
     /**
      * Clears and then copies, so the caller can change its list later without affecting the rows.
-     * An empty list leaves zero rows.
+     * An empty list leaves zero rows. The current filter stays in force for the new stores.
      */
     public void setmData(ArrayList<EntityStore> entities) {
         this.mData.clear();
         this.mData.addAll(entities);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current items. For example, with 10 stores held and 10 more added, rows
-     * 10..19 are the new ones and their rank labels continue from Top11 to Top20.
+     * Appends after the current items. For example, with 10 stores held, 10 more added and no
+     * filter, rows 10..19 are the new ones and their rank labels continue from Top11 to Top20.
+     * Under a filter only the matching new stores get a row, with those same rank labels.
      */
     public void addData(ArrayList<EntityStore> entities) {
         this.mData.addAll(entities);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores that carry every mark in filter, a combination of the FILTER_ values.
+     * FILTER_NONE shows all stores again. The stores held are not changed, and each one keeps the
+     * rank label of its place in the whole list. If nothing matches there are zero rows.
+     */
+    public void setFilter(int filter) {
+        this.mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * A mark that was not asked for never excludes a store.
+     */
+    private boolean matchesFilter(EntityStore store) {
+        return ((mFilter & FILTER_BAO) == 0 || store.isBao())
+                && ((mFilter & FILTER_SHI) == 0 || store.isShi())
+                && ((mFilter & FILTER_DIAN) == 0 || store.isDian())
+                && ((mFilter & FILTER_RED_PACKET) == 0 || store.isRedPacketProvider());
     }
 
     @Override
@@ -89,49 +139,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         if (holder instanceof JingxuanHolder){
+            // position counts the rows on screen, index is the store's place in the whole list.
+            // They differ only while a filter hides some stores.
+            final int index = mShown.get(position);
+            EntityStore store = mData.get(index);
             // The click handler is attached only when a listener exists. Rows bound before one is
             // set get no handler until they are bound again.
             if (mListener != null) {
                 ((JingxuanHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(position, mData.get(position));
+                        mListener.onItemClick(index, mData.get(index));
                     }
                 });
             }
 
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(mData.get(position).getProviderImg()),
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(store.getProviderImg()),
                     ((JingxuanHolder)holder).storeImage,defaultOptions);
             // Fake bold is switched on for the name on every bind, and the flag stays on the
-            // recycled view. The rank label uses position+1, so position 0 reads Top1 and position
-            // 4 reads Top5.
+            // recycled view. The rank label uses index+1, so the store at index 0 reads Top1 and
+            // the one at index 4 reads Top5, whichever row a filter puts it on.
             TextPaint tp = ((JingxuanHolder)holder).storeName.getPaint();
             tp.setFakeBoldText(true);
-            ((JingxuanHolder)holder).storeName.setText(mData.get(position).getProviderName());
-            ((JingxuanHolder)holder).topInfo.setText("精选商家Top"+(position+1));
-            ((JingxuanHolder)holder).dealCount.setText("成交额¥"+mData.get(position).getSalerAmount());
-            ((JingxuanHolder)holder).haopingCount.setText("好评率"+mData.get(position).getGoodValue());
-            ((JingxuanHolder)holder).shareCount.setText("分享数"+mData.get(position).getShareCount());
+            ((JingxuanHolder)holder).storeName.setText(store.getProviderName());
+            ((JingxuanHolder)holder).topInfo.setText("精选商家Top"+(index+1));
+            ((JingxuanHolder)holder).dealCount.setText("成交额¥"+store.getSalerAmount());
+            ((JingxuanHolder)holder).haopingCount.setText("好评率"+store.getGoodValue());
+            ((JingxuanHolder)holder).shareCount.setText("分享数"+store.getShareCount());
 
             // Each icon is set to VISIBLE or GONE in both branches so that a recycled row never
             // keeps the previous store's badges.
-            if (mData.get(position).isBao()) {
+            if (store.isBao()) {
                 ((JingxuanHolder) holder).bao.setVisibility(View.VISIBLE);
             }else{
                 ((JingxuanHolder) holder).bao.setVisibility(View.GONE);
             }
-            if (mData.get(position).isShi()) {
+            if (store.isShi()) {
                 ((JingxuanHolder) holder).shi.setVisibility(View.VISIBLE);
             }else{
                 ((JingxuanHolder) holder).shi.setVisibility(View.GONE);
             }
-            if (mData.get(position).isDian()) {
+            if (store.isDian()) {
                 ((JingxuanHolder) holder).dian.setVisibility(View.VISIBLE);
             }else{
                 ((JingxuanHolder) holder).dian.setVisibility(View.GONE);
             }
             // Both red-packet images follow the one flag, so they always show or hide together.
-            if (mData.get(position).isRedPacketProvider()) {
+            if (store.isRedPacketProvider()) {
                 ((JingxuanHolder) holder).redPacketTop.setVisibility(View.VISIBLE);
                 ((JingxuanHolder) holder).redPacketBottom.setVisibility(View.VISIBLE);
             }else{
@@ -144,8 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the adapter's own list, which is never null.
-        return mData.size();
+        // Only stores that pass the filter have a row. With no filter this is every store held.
+        return mShown.size();
     }
 
     /**
@@ -175,7 +229,8 @@
         }
     }
     /**
-     * Callback for a row tap, carrying the row's index and its store.
+     * Callback for a row tap, carrying the store and its index among all the stores held. With no
+     * filter that index is also the row's index; under a filter it still counts the hidden stores.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, EntityStore data);
